The WebSocket tests only touch the frame length boundaries from one side. The send test uses a 2-byte, a 300-byte and a 70000-byte message, so it never shows that 125, 126, 65535 and 65536 bytes each get the shortest correct length form. On the receive side the test server can only write payloads under 126 bytes, so the engine's handling of incoming 16-bit and 64-bit lengths is never checked. Nor is a fragment in a long form, or the longest ping a server may send. We want cases covering every length form at its boundaries in both directions.

The send test, sendsMaskedFramesWithTheThreeLengthFormsInOrder, sends "hi", a 300-byte array and a 70000-byte array. It checks the second byte of each frame: 126 for the medium one and 127 for the large one. Those sizes sit well inside their ranges. A client that switched to the 16-bit form at 125 instead of 126, or kept the 16-bit form up to 65536, would still pass. The arrays are also all zero except for one byte at the end. A client that reordered or dropped bytes in the middle would still match, as long as the length came out right.

The receive side is worse. The frame helper writes the first byte, then Payload.length as a single byte, then the payload. That only gives a well-formed frame for payloads under 126 bytes, which its own comment says. So every server frame in the suite uses the 7-bit length. The 127 form shows up only in the oversize test, which writes raw bytes and announces a length far past any limit. That test checks the rejection, not that a frame in that form is read correctly.

The missing piece is in the test server, not in the engine. I'll let the helper write any payload with the length form its size calls for: under 126 as before, under 65536 as 126 plus a big-endian 16-bit length, and anything longer as 127 plus a big-endian 64-bit length. That is the same rule readFrame already decodes on the client side, with readUnsignedShort for 126 and readLong for 127. Both halves of the test server then agree on the wire format.

The helper gets a byte array form, and the existing string form keeps its signature and delegates through getBytes(ISO_8859_1). Every current caller passes a short ISO-8859-1 string: "one", "ab", "p", the close payloads like "\u0003\u00e8" and "\u000f\u00a1gone", and the empty string in the opcode test. Their byte length equals their character length and is under 126. Each of them gets exactly the bytes on the wire it gets today.

For example, frame(0x88, "\u000f\u00a1gone") writes 0x88, 6, and the six payload bytes, both now and after. A 300-byte binary payload could not be written correctly at all today. The length byte would be the low bits of 300, namely 44, followed by 300 bytes, so the client would read a 44-byte frame and then garbage. With the new helper it writes 0x82, 126, 0x01, 0x2C and the 300 bytes.

The 64-bit length goes out with a loop over shifts from 56 down to 0, writing one byte each time. OutputStream.write(int) keeps only the low eight bits, so no masking is needed. Casting the length to long before shifting keeps the shift of 56 meaningful. An int shift would wrap its count.

I also need payloads whose content matters. Zero-filled arrays cannot catch misplaced bytes. A new helper, payload, fills each byte from its index times 7 plus the length. Two different sizes therefore give different content, and any swap, drop or duplication in the middle changes the result. It is static and deterministic, so a test can build the expected value by calling it again.

The first new case is on the send side. It sends binary messages of 125, 126, 65535 and 65536 bytes, then reads them back in order. It checks each payload and the pair of opcode and length byte: 0x82/125, 0x82/126, 0x82/126 and 0x82/127. Those are the two edges of the 16-bit form. Together with the existing 300 and 70000 cases they pin the shortest-form rule from both sides. I send all four before reading anything, as the existing send test does with 70000 bytes. That relies on the engine queueing or writing without waiting for the peer, which the existing test already depends on.

The second case is the mirror on the receive side. The server writes binary frames of the same four sizes. The test expects four events of type 4 with code 0, not clean, and the data decoded as ISO-8859-1 to match the payloads byte for byte. I use binary rather than text because the generated bytes are not valid UTF-8, and a conforming client might reject such text. The event format, type, code, clean flag and data, is the one the existing tests already assert, so nothing new is assumed about reporting.

The third case combines fragmentation with the long forms. The server sends a binary first fragment of 300 bytes with FIN clear, then a ping carrying 125 bytes, then a continuation of 70000 bytes, then a final continuation of 100 bytes. The message arrives as one event whose data is the three fragments joined in order, which I build with a ByteArrayOutputStream. That needs a new import, added next to DataInputStream.

The same case also covers the largest control payload. 125 bytes is the most a ping may carry. The pong must echo all of it with 0x8A and length byte 125. This is the boundary the existing interleaved-ping test does not reach with its one-byte "p". The pong is read after the event, as in the existing fragment test, so the order of assertions follows the pattern already in use.

Some edges I leave alone on purpose. An empty binary message and the exact 64-bit boundary at 2^32 would either lean on behaviour I have not checked in the engine or need payloads far too large for a unit test. The existing oversize case already covers a length past the limit. A close frame with a long reason is capped at 125 bytes by the protocol, and the existing close tests cover the close payload layout.

The 65536-byte message is the largest thing the new receive test holds in one event. That stays far below the oversize test's announced length, which the engine rejects. It is the same order of size the send test already pushes through with 70000 bytes, so I expect the engine's message limit to allow it. If it did not, the event would come back as a 1009 close, and the failure would say so plainly.

No existing assertion changes or gets looser. The short-string path of the frame helper produces identical bytes, and readFrame, answer and the event format stay as they are. The result is three new test cases, a general frame writer, a payload generator and one import, all in service of covering the length forms at their boundaries in both directions.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -149,6 +150,23 @@
 	}
 
 	@Test
+	public void sendsTheShortestLengthFormOnEachSideOfEveryBoundary() throws Exception
+	{
+		SCWebSocket Socket = openConnected();
+		int[] Sizes = { 125, 126, 65535, 65536 };
+		int[] LengthBytes = { 125, 126, 126, 127 };
+		for (int Size : Sizes)
+		{
+			Socket.send(true, payload(Size));
+		}
+		for (int I = 0; I < Sizes.length; I++)
+		{
+			assertArrayEquals(payload(Sizes[I]), readFrame());
+			assertEquals(0x82 + "/" + LengthBytes[I], Opcode + "/" + LengthByte);
+		}
+	}
+
+	@Test
 	public void receivesJoinedFragmentsAndAnswersPingsBetweenThem() throws Exception
 	{
 		openConnected();
@@ -164,6 +182,41 @@
 	}
 
 	@Test
+	public void receivesTheThreeLengthFormsOnEachSideOfEveryBoundary() throws Exception
+	{
+		openConnected();
+		int[] Sizes = { 125, 126, 65535, 65536 };
+		for (int Size : Sizes)
+		{
+			frame(0x82, payload(Size));
+		}
+		for (int Size : Sizes)
+		{
+			assertEquals("4 0 false " + new String(payload(Size), ISO_8859_1), event());
+		}
+	}
+
+	@Test
+	public void joinsFragmentsOfEveryLengthFormAndAnswersTheLongestPing() throws Exception
+	{
+		openConnected();
+		byte[] Medium = payload(300);
+		byte[] Large = payload(70000);
+		byte[] Short = payload(100);
+		frame(0x02, Medium);
+		frame(0x89, payload(125));
+		frame(0x00, Large);
+		frame(0x80, Short);
+		ByteArrayOutputStream Whole = new ByteArrayOutputStream();
+		Whole.write(Medium);
+		Whole.write(Large);
+		Whole.write(Short);
+		assertEquals("4 0 false " + new String(Whole.toByteArray(), ISO_8859_1), event());
+		assertArrayEquals(payload(125), readFrame());
+		assertEquals(0x8A + "/" + 125, Opcode + "/" + LengthByte);
+	}
+
+	@Test
 	public void oversizeMessageClosesWith1009AndProtocolErrorWith1002() throws Exception
 	{
 		openConnected();
@@ -256,12 +309,35 @@
 		Out.flush();
 	}
 
-	/** Writes one unmasked server frame with a payload under 126 bytes. */
+	/** Writes one unmasked server frame whose payload is the string's ISO-8859-1 bytes. */
 	private void frame(int First, String Payload) throws Exception
 	{
+		frame(First, Payload.getBytes(ISO_8859_1));
+	}
+
+	/** Writes one unmasked server frame, with the shortest length form that holds the payload. */
+	private void frame(int First, byte[] Payload) throws Exception
+	{
 		Out.write(First);
-		Out.write(Payload.length());
-		Out.write(Payload.getBytes(ISO_8859_1));
+		if (Payload.length < 126)
+		{
+			Out.write(Payload.length);
+		}
+		else if (Payload.length < 65536)
+		{
+			Out.write(126);
+			Out.write(Payload.length >> 8);
+			Out.write(Payload.length);
+		}
+		else
+		{
+			Out.write(127);
+			for (int Shift = 56; Shift >= 0; Shift -= 8)
+			{
+				Out.write((int) ((long) Payload.length >> Shift));
+			}
+		}
+		Out.write(Payload);
 		Out.flush();
 	}
 
@@ -284,6 +360,17 @@
 		return Payload;
 	}
 
+	/** A payload of the given size whose bytes vary with position and size, so misplaced or dropped bytes show. */
+	private static byte[] payload(int Length)
+	{
+		byte[] Bytes = new byte[Length];
+		for (int I = 0; I < Length; I++)
+		{
+			Bytes[I] = (byte) (I * 7 + Length);
+		}
+		return Bytes;
+	}
+
 	private String event() throws Exception
 	{
 		return Events.poll(10, TimeUnit.SECONDS);
